The banner always asks the server for 10 apps at a time. Hosts cannot change this from the layout XML or from code. They can already set the refresh interval, transition and request type that way. Hosts with short rotations waste requests, and hosts with long rotations fetch too often. The batch size should be configurable both in XML and at runtime. Nonsensical values must not break the banner, and today's default must stay as it is.

When the rotation runs past the end of the registry list, requestAppInfo asks AppListDataHandler.loadAppList for more entries, using mPageSize as the count. That field starts at 10, and nothing in the class ever writes it again. The XML constructor reads refresh_interval, transition and request_type from the attribute set, but it has no attribute for page size. The public surface offers only setMaxWidth and setMaxHeight. So every host is stuck with 10 per request, however many apps it wants to cycle through.

I want two ways in, matching how the other options work. The first is a "page_size" attribute read in the XML constructor next to request_type. The second is a public setter, placed beside setMaxWidth and setMaxHeight, for hosts that build the banner in code; the example host does this with new OfferBanner(this). I prefer a setter over another constructor parameter. The constructor chain already fans out through a -1 sentinel for request type, and another positional int would only make that chain harder to read. A plain getter comes with the setter, so hosts and tests can read the value back.

Validation belongs in the setter, so both paths share it. The XML read uses getAttributeUnsignedIntValue, like its neighbours, with the current mPageSize as the default. An absent attribute therefore hands back 10, and setting 10 changes nothing. A value of 0 or a negative number from code would make loadAppList ask for nothing. The handler would then wait on a reply that probably adds no entries, so the setter keeps the current size for any value below 1. This mirrors setRequestType, which also keeps the current value when it rejects one. I see no upper bound anywhere in this class to enforce, so I won't invent one. The field is only read when a request is made. A size set at runtime therefore takes effect from the next request, with no need to restart the loop or clear the handler queue. The existing comment on mPageSize still holds.

Here are some examples. A layout with page_size="20" requests 10 per batch today, because the attribute is ignored. With the new lines it requests 20. A layout with page_size="0" requests 10 today, and it still requests 10, because the setter rejects 0. A layout without the attribute gets 10 either way. In code, setPageSize(-5) leaves getPageSize() at 10, and setPageSize(25) makes it 25.

The call order in the XML constructor doesn't matter for this field. initMembers does not touch mPageSize, and initView does not read it. I'll place the call next to setRequestType for readability. A test should check four things: a freshly constructed banner reports 10; setPageSize with a positive value is reflected by getPageSize; zero and negative values leave the size unchanged; and an XML attribute set carrying page_size configures the banner accordingly.

@@ -157,9 +157,12 @@
 		int newRefreshInterval = attrs.getAttributeUnsignedIntValue(nameSpace, "refresh_interval", DEFAULT_REFRESHINTERVAL);
 		AnimationType newAt = AnimationType.values()[attrs.getAttributeIntValue(nameSpace, "transition", 0)];
 		int newRequestType = attrs.getAttributeUnsignedIntValue(nameSpace, "request_type", 0);
+		// Absent attribute falls back to the current page size, so the default stays unchanged.
+		int newPageSize = attrs.getAttributeUnsignedIntValue(nameSpace, "page_size", mPageSize);
 		setColorConfig(bc);
 		setRefreshInterval(newRefreshInterval);
 		setRequestType(newRequestType);
+		setPageSize(newPageSize);
 		// Runs after setColorConfig because the BannerViews are built with the config's style.
 		initView();
 		setAnimationType(newAt);
@@ -190,6 +193,21 @@
 
 	public void setMaxHeight(int maxHeight) {
 		this.mMaxHeight = maxHeight;
+	}
+
+	/**
+	 * Number of entries asked for each time the rotation runs past the end of the list. Values
+	 * below 1 are ignored and the current size is kept (10 unless changed). A new size applies
+	 * from the next request on.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.mPageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
